Focus ring states hold stroke width, elevation, maximum elevation and shadow radius as absolute pixel values. There is no way to move a state to a different display density or scale. Callers that need the ring at another size have to rescale each field by hand and remember which values are unset. I want one supported way to scale those sizes that leaves unset values unset.

The state stores four size values. `strokeWidth`, `elevation` and `maxElevation` are ints that start at `Integer.MIN_VALUE`, and `shadowRadius` is a float that starts at `Float.NaN`. Those defaults mean "not set". The copy constructor carries all four over unchanged, so a state copied for another display keeps the old pixel sizes. Anyone who wants the ring at another density has to multiply the fields by hand. Done naively, that turns `Integer.MIN_VALUE` into a huge negative number that no longer reads as unset. Multiplying NaN is harmless by luck. Multiplying the int sentinel is not.

I will add a public method, `scaleDimensions(float factor)`, that multiplies only these four sizes in place. Colours, tints, inner and outer scales, alphas, bounds and the shape source are not dimensions, so they stay as they are. An int that equals `Integer.MIN_VALUE` is returned untouched, and a NaN radius stays NaN. I considered adding a scaled variant of the copy constructor, since it already visits every field. That would tie scaling to copying and add another constructor signature. A separate method leaves the constructor alone and still composes with it: copy first, then scale the copy. That matters because every drawable from `newDrawable` shares this one state, so scaling in place changes all of them. A caller who wants an independent ring copies before scaling.

The rounding goes into a small private static helper at the end of the class. It uses `Math.round` on the scaled int. A non-zero size that rounds to zero keeps one pixel with its sign, so a thin stroke does not disappear when shrunk. `Math.round` saturates, so a very negative product could land exactly on `Integer.MIN_VALUE` and suddenly read as unset. The helper nudges that case one above the sentinel. A factor that is zero, negative, NaN or infinite has no sensible meaning for sizes, so the method throws `IllegalArgumentException`. A factor of exactly 1 returns at once.

Some examples with factor 1.5. A `strokeWidth` of 3 becomes `Math.round(4.5f)`, which is 5. An `elevation` of `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`. A `shadowRadius` of 2.5 becomes 3.75, and a NaN radius stays NaN. Today, multiplying by hand would give roughly -3.2e9 for the unset elevation, which saturates to Integer.MIN_VALUE when cast back to int. With factor 0.4, a `strokeWidth` of 1 rounds to 0 but is kept at 1, and a `maxElevation` of 10 becomes 4.

Nothing else in the class has to change. `getChangingConfigurations` and the `newDrawable` overloads keep their current behaviour, and the constructor keeps its signature. Tests should pin down the following: unset ints and NaN survive scaling; rounding happens at the half; a non-zero value never drops to zero; a factor of 0, a negative factor or NaN is rejected; colours and the other non-size fields are unchanged. Another test should scale a copy made through the constructor and check that the original keeps its sizes.

@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Multiplies the pixel sizes held here (stroke width, elevation, maximum elevation and shadow
+     * radius) by factor, for example when moving the state to a display of another density. Sizes
+     * still at their unset default stay unset. Colours, tints, scales, alphas, bounds and the
+     * shape source are left alone. All drawables built from this state see the change, so copy
+     * the state first to scale it independently.
+     */
+    public void scaleDimensions(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return;
+        }
+        this.strokeWidth = scaleDimension(this.strokeWidth, factor);
+        this.elevation = scaleDimension(this.elevation, factor);
+        this.maxElevation = scaleDimension(this.maxElevation, factor);
+        if (!Float.isNaN(this.shadowRadius)) {
+            this.shadowRadius *= factor;
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
@@ -138,4 +160,18 @@
     public final Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    // Integer.MIN_VALUE marks an unset size and is returned as it is.
+    private static int scaleDimension(int value, float factor) {
+        if (value == Integer.MIN_VALUE) {
+            return value;
+        }
+        int scaled = Math.round(value * factor);
+        // A non-zero size keeps at least one pixel so that it does not vanish when shrunk.
+        if (scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        // A saturated result must not be mistaken for the unset marker.
+        return scaled == Integer.MIN_VALUE ? Integer.MIN_VALUE + 1 : scaled;
+    }
 }
